The first ad in a post list can only appear after as many posts as separate two later ads, because a single "step" setting controls both distances. A short list therefore shows no ad at all unless ads are made denser everywhere. Let the ad config set the distance to the first ad separately, through an optional "first_step". Configs without it must place ads exactly as today.

The constructor reads one distance from the config, `step`, with 8 as the default. `insertFeedAd` starts at `anchor + mStep` and then moves on by `mStep + 1`, where the extra 1 accounts for the ad it has just put in. The lead-in before the first ad and the gap between later ads are therefore the same number. Whoever sets the config cannot bring the first ad forward without also crowding the rest of the list.

The anchor already carries the information needed to tell the two cases apart. The method returns the position after the last ad, which is at least 1 once any ad has gone in, so an anchor of 0 means that no ad has been placed from the top of the list. `VideoFragment` keeps the returned value in `adAnchor` and passes it back on the next call, so it fits this reading without a new parameter. It probably starts at 0 and returns to 0 when the list is reloaded, which still has to be checked. I prefer this to a "first ad done" flag inside the class, because an instance can serve several lists and a flag would mix them up. I compare with exactly 0, so a list that starts from any other anchor keeps using `mStep`.

I put the choice of distance into a small private method and let the loop ask it both for the start and for each following position. After an ad goes in at `pos`, the anchor is `pos + 1`, so the next position is `pos + 1 + mStep`, the same as the present increment gives. The two distances then meet in one place, and the loop needs no special first round.

Take a step of 8, a `first_step` of 3 and 20 posts, with enough ads ready and the anchor at 0. At present the ads go to positions 8 and 17 and the method returns 18. With the new lines they go to 3, 12 and 21, and it returns 22. With only 5 posts, the present loop never runs, because 8 is greater than 5, and it returns 0; the new one places an ad at 3 and returns 4. If no ad is ready, the anchor stays 0, so a later call still tries the first position.

A `first_step` of 0 is meaningful: the ad goes on top of the list and the next one follows at 9. A negative value would give a negative list index, so I treat it like a missing key and fall back to `mStep`. That fallback also keeps today's positions for every config that lacks the key. Tests should pin down the two examples above, the value 0, a negative value, a missing key that still yields 8 and 17, and a second call with a non-zero anchor that counts `mStep` and not the first distance.

@@ -22,6 +22,11 @@
 
     private AdProvider mProvider;
     private int mStep = 8;
+    /**
+     * How many posts come before the first ad of a list; the same as mStep unless the config
+     * sets "first_step".
+     */
+    private int mFirstStep = mStep;
     private final List<IFeedsAdLoaded> mAdLoadedListeners = new ArrayList<>();
 
     private FeedsAd(String configKey) {
@@ -30,6 +35,8 @@
             return;
         }
         mStep = config.optInt("step", mStep);
+        int firstStep = config.optInt("first_step", -1);
+        mFirstStep = firstStep >= 0 ? firstStep : mStep;
         mProvider = new QbAd(config.optInt("qb_ad_ratio", 1));
         mProvider.init(null, this);
     }
@@ -72,16 +79,25 @@
     }
 
     /**
+     * The position of the next ad, counted from anchor. An anchor of 0 means the list has no ad
+     * yet, as the position after an ad is never 0.
+     */
+    private int nextAdPosition(int anchor) {
+        return anchor + (anchor == 0 ? mFirstStep : mStep);
+    }
+
+    /**
      * Puts ads into the list after position anchor, one every step items, while the list is the
      * one on screen, and returns the position after the last ad put in (where the next call counts
-     * from).
+     * from). With an anchor of 0 the first ad comes after "first_step" items instead, if the
+     * config sets that.
      */
     @SuppressWarnings("unchecked")
     public synchronized int insertFeedAd(int anchor, List dataSource, boolean isSelected, String transName) {
         if (mProvider == null || !isSelected) {
             return anchor;
         }
-        for (int pos = anchor + mStep; pos <= dataSource.size(); pos += mStep + 1) {
+        for (int pos = nextAdPosition(anchor); pos <= dataSource.size(); pos = nextAdPosition(anchor)) {
             AdItemData ad = mProvider.popAd();
             if (ad == null) {
                 break;
